ParticipatorHeadLayout ignores the width it is given. It always places every avatar up to the maximum, then puts the count label after them. In a narrow parent the last avatar is cut off, or the label is squeezed or lost, although it is the only part that states the total.

The row should show only as many avatars as fit together with the label, and always at least one. Whenever avatars are left out for lack of space, the label must appear with the total, even if it would otherwise be hidden. Rows with enough room must look as they do today.

updateHeadLayout takes one input from layout, this.height. The step is (1 - overlapRatio) times that height, avatar i gets a left margin of i steps, and the label gets a marginStart after the last avatar. The width is never consulted, so four bound avatars are placed as four avatars whether the parent offers 500px or 100px. The label comes last, so it is the first thing to suffer when space runs out.

The timing is a second obstacle. onLayout calls super.onLayout first and only then recomputes sizes and margins, so the children have already been measured and positioned with the old values. Assigning countView.layoutParams at that point requests another layout pass to correct them. A decision about how many avatars fit depends on the width constraint and the label's width, and both belong to measurement, so the sizing has to move to onMeasure.

Take a height of 40px, an overlapRatio of 0.3, no headOffset, four participants and a total of 12, with a label that measures 60px. The step is 28px, so today the label starts at 112 and the row needs 172px. If only 150px are available, the label is left with 38px. With the new rule, four avatars need 172px and are rejected, while three need 84 + 60 = 144px and fit. The row then shows three avatars with a complete label starting at 84.

The case without a label is less obvious. With four participants and a total of 4, the label is hidden because 4 is not greater than the pool size of 4, and the avatars end at 84 + 40 = 124px. In 110px the fourth avatar is cut off today. Removing it silently would be worse, since nobody could tell that someone is missing. So once an avatar is dropped, the label becomes necessary and its width has to count.

If the "4" label measures 34px, three avatars need 84 + 34 = 118px, which is still too wide, and two need 56 + 34 = 90px, which fits. Going from four avatars to three therefore barely reduces the required width, because the label arrives at the same moment. For this reason I test each candidate count from the largest downwards with its own full width, instead of dividing the available width by the step.

The existing label rule has to survive for rows that fit. setParticipators decides it from alwaysShowCountText and from totalCount compared with headViews.size. I store that decision in a field at the same moment, so changing alwaysShowCountText later still has no effect until the next call. During measurement the label is needed if that stored decision says so, or if fewer avatars are shown than were bound.

The search stops at one avatar. A row without any avatar would contradict the rule that the whole view is visible exactly when there is a participant to show. In an extremely narrow parent, one avatar plus the label can still be too wide, and the label is then constrained as it is now. I accept that, because nothing sensible can be dropped any further.

For the available width I subtract the horizontal padding from the size in the measure spec. An UNSPECIFIED width means there is no limit, so it must not be read as zero; I treat it as Int.MAX_VALUE and every bound avatar stays. To learn the label's natural width I measure countView with unspecified specs, which already covers its text, padding and minimum width. The parent measures it again afterwards with the real constraint.

The avatar size comes from the height. When the height spec is exact, its size can be used directly. Otherwise I let the superclass measure first, take measuredHeight, place the children, and measure again with that height as an exact value. This keeps the current notion that the content determines a wrapped height and the avatars follow it. The avatars start at zero by zero, so a placeholder drawable cannot enlarge that first measurement.

Changing layout parameters inside onMeasure needs some care. Assigning countView.layoutParams would request layout again on every measurement, so I change the parameters in place. A marginStart changed that way is not resolved into a left or right margin by itself, so I call resolveLayoutDirection explicitly. I also call forceLayout on the inner container, because its measure spec may be unchanged while its children's margins are not, and it could otherwise reuse an earlier result.

Two other pieces of updateHeadLayout do not belong in a measurement pass. bringToFront reorders children and requests layout, yet the order it produces never depends on the height: index 0 ends on top and the label lies beneath all avatars. Doing it once in init gives the same stacking. The label's background can likewise be a single ShapeDrawable whose shape is replaced when sizes are computed, keeping the colour, the paint style and the radius of half the height.

Avatar visibility then gets a single owner. setParticipators no longer hides and shows avatars; measurement shows the first headCount of them and hides the rest, which also covers leftovers from a longer earlier list. setParticipators ends by setting the view's own visibility and requesting layout. onLayout keeps only its visibility check, so a view laid out before any participants arrive still disappears when its bounds change.

I considered shrinking the step so that all avatars squeeze in. That would override the configured overlapRatio and make rows of equal height look different from one another. Callers keep the same API: CalendarPartyAdapter builds Participant objects and implements OnHeadClickListener, and neither changes. countView.tag still holds the whole list, so onCountClick also reports participants whose avatars are left out. The avatars use left margins while the label uses marginStart, so right-to-left placement is already inconsistent; I leave that as a separate problem.

A test can measure the view with exact specs and inspect the children's visibility. It should pin the 150px case at three avatars with a visible label, and check that a generous width and an unspecified width both keep four. It should also cover a total of 4 that gains a label only when space runs out, a very narrow width that keeps one avatar, and a second measurement with more room that brings the dropped avatars back and hides that label again.

@@ -2,9 +2,9 @@
  * Shows a row of overlapping circular avatars followed by a pill-shaped count label, all inside
  * one inner FrameLayout. The constructor reads styled attributes, then init builds a fixed pool of
  * headMaxCount ImageViews plus the count TextView once. setParticipators binds avatars and count
- * text, and updateHeadLayout sizes and places everything from the view's current height; onLayout
- * repeats that whenever the bounds change. Clicks are told apart by view id and tag, then handed
- * to an OnHeadClickListener.
+ * text; onMeasure then calls updateHeadLayout, which sizes everything from the view's height and
+ * shows only as many avatars as fit the available width together with the count label. Clicks are
+ * told apart by view id and tag, then handed to an OnHeadClickListener.
  */
 package com.bytedance.android.pi.ui.widget
 
@@ -56,6 +56,10 @@
      * Created once in init and rebound on every setParticipators; never recreated.
      */
     private val headViews = ArrayList<ImageView>()
+    /**
+     * Inner container of all avatars and the count label.
+     */
+    private val headRow = FrameLayout(context)
     private val countView = TextView(context)
     private var countTextColor: Int = 0
     private var countTextSize = 0f
@@ -63,12 +67,18 @@
     private var countPaddingHorizontal = 0
     private var countBackgroundColor: Int = 0
     private var borderWidth = 0f
-
-    /**
-     * Kept so updateHeadLayout, including the rerun from onLayout, knows how many avatars to
-     * place.
+    private val countBackground = ShapeDrawable()
+
+    /**
+     * Kept so every measure pass knows how many avatars are bound and could be placed.
      */
     private var participators: List<Participant>? = null
+
+    /**
+     * Whether the count label is wanted even when every bound avatar fits. Decided in
+     * setParticipators.
+     */
+    private var countRequired = false
 
     private var headClickListener: OnHeadClickListener? = null
     var alwaysShowCountText = false // 总是显示额外计数
@@ -136,7 +146,6 @@
         isHorizontalScrollBarEnabled = false
         // Children of a FrameLayout stack on each other, so the horizontal spread comes only from
         // the left margins set in updateHeadLayout.
-        val linearLayout = FrameLayout(context)
         for (i in 0 until headMaxCount) {
             val iv = ImageView(context)
             // Every avatar shares this id; onClick tells them apart by the Participant stored in
@@ -145,7 +154,8 @@
             if (headClickable) {
                 iv.setOnClickListener(this)
             }
-            linearLayout.addView(iv)
+            // Empty until updateHeadLayout sizes it, so it cannot influence a wrapped height.
+            headRow.addView(iv, LayoutParams(0, 0))
             headViews.add(iv)
         }
         countView.id = R.id.avatar_count
@@ -157,23 +167,30 @@
         countView.setTextColor(countTextColor)
         countView.gravity = Gravity.CENTER
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize)
+        // The shape itself follows the height and is set in updateHeadLayout.
+        countBackground.paint.color = countBackgroundColor
+        countBackground.paint.style = Paint.Style.FILL_AND_STROKE
+        countView.background = countBackground
 
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Insets the count label vertically by the border width.
         lp.topMargin = borderWidth.toInt()
         lp.bottomMargin = lp.topMargin
         lp.gravity = Gravity.CENTER_VERTICAL
-        linearLayout.addView(countView, lp)
-        addView(linearLayout, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        headRow.addView(countView, lp)
+        // Brings the last index forward first and index 0 last, so earlier avatars end up drawn
+        // over later ones, and all of them over the count label.
+        if (reverseOrder) {
+            headViews.asReversed().forEach {
+                it.bringToFront()
+            }
+        }
+        addView(headRow, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     fun setParticipators(participants: List<Participant>, totalCount: Int) {
         participators = participants
 
-        // Hides every avatar first so ones left over from a longer earlier list disappear.
-        headViews.forEach {
-            it.isVisible = false
-        }
         var start = 0
         // 计算数据和展示的item数量
         for (it in participants) {
@@ -186,7 +203,6 @@
             }
             CommonUtils.loadRoundedImage(headView, it.avatarUrl, holder, true,
                     CircleWithBorderTransformation(borderWidth, borderColor))
-            headView.isVisible = true
             // Read back by onClick to report which participant was tapped.
             headView.tag = it
 
@@ -200,12 +216,14 @@
         countView.text = totalCount.toString() + (countNumberUnit ?: "")
         countView.tag = participants
         // With the default pool of 4, a total of 5 shows the label and 4 hides it, unless
-        // alwaysShowCountText is set.
-        countView.isVisible = if (alwaysShowCountText) true else totalCount > headViews.size
-
-        // Before the first layout the height is 0, so sizes stay zero until onLayout calls this
-        // again.
-        updateHeadLayout()
+        // alwaysShowCountText is set or the measure pass has to leave avatars out.
+        countRequired = alwaysShowCountText || totalCount > headViews.size
+        countView.isVisible = countRequired
+
+        // The whole layout is hidden when there is no participant to show.
+        isVisible = boundHeadCount() > 0
+        // Which avatars are shown, and where, is settled in onMeasure.
+        requestLayout()
     }
 
     fun setOnHeadClickListener(listener: OnHeadClickListener) {
@@ -213,64 +231,120 @@
     }
 
 
-    private fun updateHeadLayout() {
-        val viewWidth = (1 - overlapRatio) * this.height
-        // Never more than the pool size, so a longer list still places only headMaxCount avatars.
-        val dataSize = headViews.size.coerceAtMost(participators?.size ?: 0)
-        var viewWith = 0
-        if (dataSize > 0) {
-            for (i in 0 until dataSize) {
-                (headViews[i].layoutParams as LayoutParams).apply {
-                    // Avatar i starts at i * step; with a 28px step that is 0, 28, 56, 84.
-                    this.setMargins((viewWidth * i).toInt(), 0, 0, 0)
-                    viewWith = this@ParticipatorHeadLayout.height
+    /**
+     * Never more than the pool size, so a longer list still places only headMaxCount avatars.
+     */
+    private fun boundHeadCount(): Int = headViews.size.coerceAtMost(participators?.size ?: 0)
+
+    /**
+     * Avatar i starts at i * step; with a 28px step that is 0, 28, 56, 84.
+     */
+    private fun headStart(index: Int, headSize: Int): Int {
+        return ((1 - overlapRatio) * headSize * index).toInt()
+    }
+
+    /**
+     * With 4 avatars, a 28px step and height 40, the default start is 112; headOffset 8 gives
+     * 3 * 28 + 40 + 8 = 132.
+     */
+    private fun countStart(headCount: Int, headSize: Int): Int {
+        return if (headOffset == 0) {
+            // default 紧跟在重叠排列的头像之后
+            headStart(headCount, headSize)
+        } else {
+            // 最后一个头像的起点 + 头像宽度 + headOffset
+            headStart(headCount - 1, headSize) + headSize + headOffset
+        }
+    }
+
+    /**
+     * Leaving out a bound avatar always needs the label, otherwise nothing would hint at it.
+     */
+    private fun isCountNeeded(headCount: Int): Boolean {
+        return countRequired || headCount < boundHeadCount()
+    }
+
+    /**
+     * Expects countView to be measured at its natural width already.
+     */
+    private fun rowWidth(headCount: Int, headSize: Int): Int {
+        val headsEnd = headStart(headCount - 1, headSize) + headSize
+        if (!isCountNeeded(headCount)) {
+            return headsEnd
+        }
+        return maxOf(headsEnd, countStart(headCount, headSize) + countView.measuredWidth)
+    }
+
+    /**
+     * Largest number of avatars that fits together with the label, but at least one if any is
+     * bound.
+     */
+    private fun fitHeadCount(headSize: Int, availableWidth: Int): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        countView.measure(unbounded, unbounded)
+        var headCount = boundHeadCount()
+        while (headCount > 1 && rowWidth(headCount, headSize) > availableWidth) {
+            headCount--
+        }
+        return headCount
+    }
+
+    private fun updateHeadLayout(headSize: Int, availableWidth: Int) {
+        val headCount = fitHeadCount(headSize, availableWidth)
+        headViews.forEachIndexed { index, headView ->
+            // Also hides avatars left over from a longer earlier list.
+            headView.isVisible = index < headCount
+            if (index < headCount) {
+                (headView.layoutParams as LayoutParams).apply {
+                    this.setMargins(headStart(index, headSize), 0, 0, 0)
                     // Avatars are squares with the layout's height.
-                    this.height = viewWith
-                    this.width = viewWith
-
-                    // Looping i upward brings the last index forward first and index 0 last, so
-                    // earlier avatars end up drawn over later ones.
-                    if (reverseOrder) {
-                        headViews[dataSize - 1 - i].bringToFront()
-                    }
+                    this.height = headSize
+                    this.width = headSize
                 }
             }
         }
 
-        // With 4 avatars, a 28px step and height 40, the default start is 112; headOffset 8 gives
-        // 3 * 28 + 40 + 8 = 132.
-        countView.layoutParams = (countView.layoutParams as LayoutParams).apply {
-            this.marginStart = if (headOffset == 0) {
-                // default 紧跟在重叠排列的头像之后
-                (viewWidth * dataSize).toInt()
-            } else {
-                // 最后一个头像的起点 + 头像宽度 + headOffset
-                ((dataSize - 1) * viewWidth).toInt() + viewWith + headOffset
-            }
+        countView.isVisible = isCountNeeded(headCount)
+        // Changed in place, since assigning layoutParams would request another layout from within
+        // the measure pass; the start margin then has to be resolved by hand.
+        (countView.layoutParams as LayoutParams).apply {
+            this.marginStart = countStart(headCount, headSize)
+            this.resolveLayoutDirection(countView.layoutDirection)
         }
 
         // Eight equal corner radii of half the height give rounded pill ends.
-        val radius = this.height / 2f
-        val outR = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        val r = RoundRectShape(outR, null, null)
-        val shapeDrawable = ShapeDrawable(r)
-        shapeDrawable.paint.color = countBackgroundColor
-        shapeDrawable.paint.style = Paint.Style.FILL_AND_STROKE
-        countView.background = shapeDrawable
-
-        // The whole layout is hidden when there is no participant to show.
-        isVisible = dataSize > 0
+        val radius = headSize / 2f
+        countBackground.shape = RoundRectShape(FloatArray(8) { radius }, null, null)
+
+        // The row's own measure spec may be unchanged, so make sure it measures its children anew.
+        headRow.forceLayout()
     }
     //endregion
 
 
     //region override
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val headSize = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            // The content decides the height first, then the avatars follow it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measuredHeight
+        }
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        updateHeadLayout(headSize, availableWidth)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.EXACTLY))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Sizes and margins depend on the height, so they are recomputed only when the bounds
-        // change.
+        // Hides the layout if it is laid out before any participant is set.
         if (changed) {
-            updateHeadLayout()
+            isVisible = boundHeadCount() > 0
         }
     }
 
